The Facebook chat screen swallows failures without a trace. Several things can go wrong with no record of it: closing a chat and finding a replacement session, falling back to another open session, signing out and dropping Facebook sessions, looking up an existing session, and switching to a session when a message arrives. When the screen ends up on the wrong session, shows a blank header or keeps sessions open after sign-out, nothing explains why. Each of these failures should leave a one-line diagnostic saying where it happened and what went wrong. Sign-out should also report how many sessions it dropped and how many it could not. Nothing the user sees should change.

The screen has a handful of empty or near-empty catch blocks around its session handling. In `onCloseRequested`, if `findSessionByClass` or `showSession` throws after a Facebook chat is closed, the catch quietly shows and reloads the chat list screen. In `updateActiveChat`, the same lookup-and-show pair sits inside a catch with an empty body. In `reloadChats`, each session entry has its own try block with an empty catch, and an outer catch, also empty, wraps the whole walk over the table. `openSession` has an empty catch around the `containsKey`/`findSession` lookup. `showMessage` wraps its whole switch in a catch that does nothing. All of these are deliberate: the screen must stay usable when one of them fails. The problem is that they leave no evidence behind.

Those paths are exactly where the user-visible oddities come from. Suppose `showMessage` fails part-way. It has already called `sessionPanel.removeAll()` and assigned `activeChat`, so the panel can be left half-updated. The only visible result is that `updateActiveChat` and the badge refresh run afterwards. If a lookup in `openSession` throws, the code carries on past the catch, probably building a fresh session for a username that may already have one. When sign-out cannot release an entry, that Facebook session stays in the table and nobody knows.

The remedy is to keep every catch where it is, with the same control flow, and have each one print a single line. The line names the method, says what was being attempted and includes the exception. The file uses no logging facility, and this looks like a small-device profile. `System.out.println` is the one output channel I can count on without adding a dependency. I prefer one descriptive line over `printStackTrace()`. On these targets a trace often goes nowhere useful, and a line starting with a fixed "FacebookChatScreen.method:" prefix is easy to pick out of device output. Rethrowing is not an option, because the callers, and the fallback to the chat list, depend on these methods not throwing.

For `onCloseRequested`, the message says that no replacement session could be found or shown after closing, and it prints before the chat list fallback runs. I leave the contact's display name out of the line, because logs should not carry people's names. In `updateActiveChat`, I also log whether `activeChat` ended up null. That tells me whether the header-blanking branch just below will run, and so explains an empty header. For `openSession`, I log the username whose lookup failed and the fact that the code goes on to create a session. That is the case that could quietly duplicate a session.

`reloadChats` gets a little more than a bare message. I add two counters next to `key` and `current`. One counts sessions whose `removeSession(key)` went through. The other counts entries whose try block threw. Each inner failure prints the key it was working on, and the outer catch says the table could not be walked at all. After the walk, and before `updateActiveChat`, one summary line reports both counts. Sign-out is the moment when "why is this Facebook chat still here" comes up, and the summary answers it directly.

There are edge cases in the counting. `removed++` sits right after `removeSession(key)`. If something later in the same entry throws, such as `sessionPanel.removeAll()`, that entry counts both as removed and as failed. That is accurate: it was removed, but not cleanly. The logged key is the one assigned from `nextElement()` in the current iteration. Only if `nextElement()` or `toString()` itself throws would the line show the previous entry's key. I accept that rather than restructure the loop. When a key's `findSession` returns null, `current.getTarget()` throws a NullPointerException. It now shows up as a failed entry with that key, where before it simply vanished.

Here is a concrete case. Sign-out runs with two Facebook sessions, and `releaseResources()` throws for one of them. Today the method resets the label to "FB Sign In" and clears `ContactSync.debugEnabled` with no other trace, and the failing session is left in the table. With the new lines, it prints "could not release session" followed by that key and the exception, then "removed 1 Facebook session(s), 1 failed". The label and flag end up exactly as before.

A second case: `showMessage("a@x")` is called while another session is active, and something inside the switch throws a NullPointerException. Today the catch swallows it and the header and badge refresh. Afterwards the method prints "FacebookChatScreen.showMessage: could not switch to a@x: java.lang.NullPointerException", and then the same refresh runs. If "a@x" is already the active chat, the guarded block is skipped, nothing throws, and nothing is printed, just as now.

Callers see no difference. No method signature, return value, exception, label text or flag changes. `SignInOutCommand` still reaches sign-out through the static `reloadChats(FacebookChatScreen)`. The code that asks for `getActiveChat()` when a message arrives gets the same session as before. The existing comments stay true. In particular, one failing entry still does not stop the others from being removed, and the remaining catches still swallow their exceptions. They just report them first.

A test should pin down two things. First, behaviour is unchanged, meaning the same active session, header and badge after a forced failure in each path. Second, output appears. With `System.out` redirected, a forced failure in `releaseResources()` during sign-out should give one per-entry line and a summary with the right counts. A clean sign-out should give only the summary, with zero failures. A failing lookup in `openSession` should name the username it could not find.

@@ -167,6 +167,11 @@
 				}
 				catch (Exception ex)
 				{
+					// No other Facebook session could be found or shown after closing this one;
+					// record the cause before falling back to the chat list screen.
+					System.out.println("FacebookChatScreen.onCloseRequested: no replacement"
+							+ " session after closing Facebook chat: " + ex);
+
 					ChatListScreen.getInstance().prepare();
 					ChatListScreen.getInstance().display();
 					ChatListScreen.getInstance().loadSessions();
@@ -201,6 +206,11 @@
 				}
 				catch (Exception ex)
 				{
+					// Sessions remain but none could be shown; note whether the header is about
+					// to be blanked below.
+					System.out.println("FacebookChatScreen.updateActiveChat: could not show"
+							+ " a remaining Facebook session (active chat cleared: "
+							+ (this.activeChat == null) + "): " + ex);
 				}
 			}
 
@@ -223,6 +233,8 @@
 
 		String key = null;
 		ChatSession current = null;
+		int removed = 0;
+		int failed = 0;
 
 		try
 		{
@@ -244,6 +256,7 @@
 						current.releaseResources();
 
 						this.removeSession(key);
+						removed++;
 
 						if (current == this.activeChat)
 						{
@@ -254,12 +267,24 @@
 				}
 				catch (Exception e)
 				{
+					// Keep going with the other entries, but record which one could not be
+					// released.
+					failed++;
+					System.out.println("FacebookChatScreen.reloadChats: could not release"
+							+ " session " + key + ": " + e);
 				}
 			}
 		}
 		catch (Exception e)
 		{
-		}
+			// The session table itself could not be walked, so some Facebook sessions may
+			// still be open.
+			System.out.println("FacebookChatScreen.reloadChats: could not walk sessions: "
+					+ e);
+		}
+
+		System.out.println("FacebookChatScreen.reloadChats: removed " + removed
+				+ " Facebook session(s), " + failed + " failed");
 
 		this.updateActiveChat();
 		this.msgBadge.setText(countUnread() + "");
@@ -384,6 +409,10 @@
 		}
 		catch (Exception e)
 		{
+			// The lookup failed, so the code below goes on to create a session for this
+			// username even if one may already exist.
+			System.out.println("FacebookChatScreen.openSession: lookup failed for "
+					+ contact.username + ", creating a new session: " + e);
 		}
 
 		if ((contact instanceof FacebookContact)
@@ -530,6 +559,9 @@
 		}
 		catch (Exception e)
 		{
+			// The switch failed part-way; the header and badge are still refreshed below.
+			System.out.println("FacebookChatScreen.showMessage: could not switch to "
+					+ userJid + ": " + e);
 		}
 
 		this.updateActiveChat();
